The parser plugin gets its extra info only from a fixed set of fields: ids from the current play item, plus app and device details. The code that drives parsing has no way to send the plugin anything else for a given context, such as a source tag or a requested quality, without changing this class each time. I want callers to be able to attach their own key/value entries that are passed to the plugin with the built-in ones. The built-in fields must still be correct and still win over a caller value of the same name.

Today `getExtraInfo` builds a new `HashMap` on every call and fills it from two sources. The first is the manager's `playItem`, which gives vid, cid, epid, session and, for `FVideo` items, fvid and fid. The second is app config, `Build` and `CpuInfo`. Nothing the caller chooses can get into that map. The class exposes only the manager reference and fixed flags. So the only way to pass one more piece of context to the plugin is to hard-code another `put` here. That couples this class to every caller's needs.

What I want is a small store of caller-supplied entries that lives on the context object and is merged into each map `getExtraInfo` returns. The context is created per manager and handed to the plugin. Attaching data to it is the natural place, because the plugin already reads `getExtraInfo` as its channel for side information.

I keep the entries in a private `HashMap` named `customInfo`. It uses the raw types the rest of the file uses, so the style stays consistent. The plugin may read extra info while the driving code is still updating entries, probably on different threads. So every access to `customInfo` goes through its own monitor. `getExtraInfo` copies the entries under that lock with `putAll` and then works only on its fresh `logInfo`. The lock is therefore held for a single bulk copy and never across the config or `CpuInfo` calls.

Precedence is the main design choice. The built-in keys describe the real play item and device, and the plugin relies on them. A caller entry named "os" or "vid" must not mask them. I copy the caller entries into `logInfo` first, before the play-item block. Every later `put` then overwrites a caller value with the same key. The other option is to merge at the end and skip keys that are already present. It has the same precedence but needs a per-key loop and `containsKey` checks, and copying first is one line. I also considered keeping a list of reserved key names and rejecting them at put time. That would copy about thirty string literals into a second place, and the copy would drift whenever a `put` is added or renamed.

Copying first has a side effect on partial failures, and it should be stated rather than hidden. The play-item block and the device block each sit in their own try/catch. A throwing getter stops the rest of that block. If a caller has supplied a value for a key that block never reaches, that value stays in the map. The same holds when `playItem` is null: no vid is put, so a caller-supplied "vid" survives. I think this is acceptable, even useful, as a fallback. I will update the two existing comments about partial failure so they say so, and the header comment and the "Built fresh on each call" comment so they describe the new order.

The API is package-private, like the class itself, because the manager in this package is the only expected user. `putCustomInfo(String, Object)` sets an entry. A null key is ignored. A null value removes the key, so callers can clear one field without a separate call, and a null never reaches the plugin as a map value. I also add explicit `removeCustomInfo` and `clearCustomInfo` for readability at call sites, plus `getCustomInfo`, which returns a copy so callers cannot change the store without taking the lock.

I also want a way to seed entries when the context is built, so I add a second constructor that takes a `Map`. The existing one-argument constructor stays exactly as it is, because the manager and anything else that builds this context rely on it. The new constructor delegates to it with `this(manager)` and then feeds each entry through `putCustomInfo`. That way the null handling is the same whichever route the data comes in by. Keys that are not `String` are skipped, because the plugin map has only string keys today and mixing types would surprise readers of it. A null map passed to the new constructor just means no initial entries.

Take an example where a caller has put "quality" → "720p" and the play item is a plain item with ids. Today the returned map has vid, cid, epid, session and the device fields, with no quality. With the change it has all of those plus quality=720p. In a second example the caller puts "os" → "custom". Today that cannot happen at all. Afterwards the copy puts os=custom into `logInfo`, and then the device block replaces it with `Build.VERSION.RELEASE`, so the plugin sees the real release string, as it does now.

Some behaviour is unchanged. `enableUrlTest`, `isServerMod`, `getClassLoader`, `getContext` and `getLoger` are not touched. With no custom entries, `getExtraInfo` returns the same keys and values as before, because copying an empty map adds nothing. `ParserLoger` still receives `this` through its own constructor and sees no difference.

The new lock is only ever taken for short, self-contained operations, so there is no lock-ordering risk with the manager. `getExtraInfo` never calls into `customInfo` while holding anything else, and the put and remove methods call nothing external while holding the lock.

A test should pin down several things. First, an entry set with `putCustomInfo` shows up in `getExtraInfo`. Second, putting a null value removes a previously set key. Third, `clearCustomInfo` empties the store. Fourth, a custom "device" entry comes back as "android", not the caller's value, which shows that built-ins win. Fifth, with `playItem` null a custom "vid" survives. Sixth, changing the map returned by `getCustomInfo` does not change what `getExtraInfo` returns. Finally, the map-taking constructor should be checked with a null map and with a map holding a non-String key, which must be dropped.

@@ -2,7 +2,9 @@
  * Supplies the URL parser plugin with its environment: the app Context, the class loader of
  * WebVideoUrlParserManager, fixed flags (URL testing on, server mode off), a logger and a map of
  * extra info. getExtraInfo reads the manager's playItem at call time, so its ids reflect whichever
- * item is set then.
+ * item is set then. Callers may also attach their own entries, which are handed to the plugin
+ * along with the built-in fields; a built-in key that is computed replaces a caller value of the
+ * same name.
  */
 package com.jalronor.android.model;
 
@@ -22,9 +24,26 @@
 
 	final WebVideoUrlParserManager manager;
 
+	// Entries supplied by the caller for the plugin; guarded by its own monitor because it can be
+	// read by getExtraInfo while the caller updates it.
+	private final HashMap customInfo = new HashMap();
+
 	ParserContext(WebVideoUrlParserManager manager) {
 		super();
 		this.manager = manager;
+	}
+
+	ParserContext(WebVideoUrlParserManager manager, Map initialInfo) {
+		this(manager);
+		if (initialInfo != null) {
+			for (Object item : initialInfo.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				// Only string keys are accepted, matching the keys of the built-in fields.
+				if (entry.getKey() instanceof String) {
+					putCustomInfo((String) entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -49,11 +68,15 @@
 
 	@Override
 	public final Map getExtraInfo() {
-		// Built fresh on each call; keys from the play item are added first, then app and device
-		// fields.
+		// Built fresh on each call; caller-supplied entries are copied in first, then keys from
+		// the play item, then app and device fields, so a built-in key that is computed always
+		// replaces a caller-supplied value of the same name.
 		HashMap logInfo = new HashMap();
+		synchronized (customInfo) {
+			logInfo.putAll(customInfo);
+		}
 		// Wrapped on its own, so a failing getter on the play item still leaves the device fields
-		// to be added below.
+		// to be added below; a caller-supplied value for a key not reached here stays in the map.
 		try {
 			if (manager.playItem != null) {
 				logInfo.put("vid", manager.playItem.getWebVideoId());
@@ -68,8 +91,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// If any call here throws, the keys already put remain and the partial map is still
-		// returned.
+		// If any call here throws, the keys already put remain, caller-supplied values for keys
+		// not reached are kept, and the partial map is still returned.
 		try {
 			logInfo.put("logdomain", AppConfig.getLogDomain());
 			logInfo.put("version", Utility.getMoliVersionName());
@@ -112,4 +135,44 @@
 		// A new ParserLoger is created on every call.
 		return new ParserLoger(this);
 	}
+
+	/**
+	 * Sets an entry that getExtraInfo hands to the plugin along with the built-in fields. A null
+	 * value removes the entry; a null key is ignored. Built-in keys computed at call time replace
+	 * an entry of the same name.
+	 */
+	final void putCustomInfo(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (customInfo) {
+			if (value == null) {
+				customInfo.remove(key);
+			} else {
+				customInfo.put(key, value);
+			}
+		}
+	}
+
+	final void removeCustomInfo(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (customInfo) {
+			customInfo.remove(key);
+		}
+	}
+
+	final void clearCustomInfo() {
+		synchronized (customInfo) {
+			customInfo.clear();
+		}
+	}
+
+	// Returns a copy, so changes to it do not reach the entries handed to the plugin.
+	final Map getCustomInfo() {
+		synchronized (customInfo) {
+			return new HashMap(customInfo);
+		}
+	}
 }
